When the caller passes only one quality option, the settings dialog still offers High as a normal choice. Picking it silently gives the normal scale while the choice is recorded as high, and the toast meant for pictures that are too small never appears.

High should be selectable only when the options really contain a separate high entry, meaning exactly two values. Otherwise its row should look greyed out, and tapping it should show the existing toast and leave the selection alone. Normal and Native must behave as today, with all three rows sharing one behaviour instead of separate copies.

The dialog receives an array of scales and turns it into a two-slot array, qualityOptionsWithHigh. Slot zero is the normal scale. Slot one is the second option if the array has exactly two elements; in every other case it is a copy of the first. The fallback keeps the code from reading past the end of the array, but it also hides the fact that there is no high quality to offer. After that point nothing in these lines knows the difference any more.

The result is a choice that does not mean what it says. With {2}, checking radioHigh writes scale 2, the same as radioNormal does, but also sets analitycsQuality to 1 instead of 0. The user believes a better picture is coming and gets the ordinary one. Whatever reports the quality later probably counts it as a high choice too, since that code is the only thing here that separates the two.

The intended behaviour is already half present. Each row's click handler asks whether its radio is enabled and, if it is not, calls showPictureNotBigEnoughtToast. Yet nothing in the setup I am changing ever disables a radio, so that branch looks unreachable unless the layout file does it, which is unlikely for something that depends on the options. There is also a call that looks up R.color.qualityTextDisabled and throws the result away, another trace of a greyed row that is not wired up.

So the cure is to keep the missing fact instead of papering over it. I want isHighAvailable to be true when the options have length 2, and to use it once to put the High row into its unavailable state. The test stays the same length check the present code uses, so the arrays for which High becomes unavailable are exactly those for which it falls back to the normal scale today.

Hiding the row is the obvious alternative, because the native row is hidden that way when its setting is off. I prefer to grey it. A missing setting is something the user does not need to know about, whereas a picture that is too small is a reason worth giving, and the toast exists precisely to give it. A vanished row would leave the user wondering why High appears for some pictures and not for others.

Two example inputs pin the behaviour down. With {2}, tapping High today stores scale 2 and code 1; afterwards the tap shows the toast, and the pending choice remains whatever it was, which for an untouched dialog is scale 2 and code 0. With {2, 3}, High stores scale 3 and code 1 both before and after, and Normal stores 2 and 0. The dialog's test opens it with {2, 3}, so that path keeps its result.

An array of three or more values deserves a thought. For {2, 3, 4} the present code ignores the later entries and gives High the scale 2, so it is the same false promise as with a single option. Under the new rule High is unavailable there as well. I could read the second entry instead, but that would change the scale callers receive and guess at a meaning the array does not have today.

Disabling the radio alone is not quite enough on this platform. A disabled view that is still clickable swallows the touch without acting on it, so a tap landing right on the radio circle would do nothing while a tap beside it would show the toast. I therefore also make the radio non-clickable, which lets the touch pass to the row underneath. The row itself has to stay enabled, because it is the thing that answers with the toast.

For the grey look I need the texts of the row, and I have no identifiers for them in these lines. Walking the row's view tree and recolouring every TextView avoids guessing names and also covers the radio, since RadioButton is itself a TextView. I start from relativeHigh, because relativeNative is what gets hidden to remove the native row, so its counterpart probably wraps the whole High row. That should be checked once against the layout. The walk needs ViewGroup, hence the import.

The colour belongs with the other cached colours. They are static Integers filled by loadColors, which reads each one only while its field is null, and adding one more follows that pattern and gives the discarded lookup a purpose. The comment there names the method that depends on the colours being loaded, so it has to mention the new user as well. The dialog calls loadColors before it does anything with its views, probably so the tiles can be drawn, and that order serves the grey row too.

I also want the three rows to go through one piece of code. Today there are three checked listeners that each name the other two radios, and three click handlers that differ only in the radio they touch. Availability is a property of a row, and keeping it correct across six near-identical anonymous classes is harder than keeping it correct in one place. One method that takes the row, its radio, the full set of radios, the scale and the code says the same thing once.

The exclusivity rule must survive that. When a radio becomes checked, the method unchecks every other radio in the set and then writes the scale and code. Unchecking triggers the other listeners with isChecked false, and they do nothing, just as now. The checked radio must be skipped in the loop; otherwise it would uncheck itself. Native keeps its fixed scale 1 and code 2 regardless of the options, and its row is still hidden first when the setting is off.

What stays open is the initial state. The pending choice starts at normal values without any listener firing, so the layout probably marks radioNormal as checked. If it marked High instead, a greyed High would look selected; I expect it does not, but it is worth a look in the same check of the layout. The array must still contain at least one element, and the documentation of the dialog should add what happens to High for other lengths.

A test should open the dialog with {2}, click the High row, and assert that radioHigh is disabled and unchecked, that the toast is shown, and that OK delivers scale 2 with a normal quality code. The same test with {2, 3} should find High enabled and get 3. A third case with {2, 3, 4} should match the single-option one for High. Switching from Normal to Native and back, checking that one radio is selected each time and the scales are 1 and then 2, guards the shared row code.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialogs for creating a custom meme. The settings dialog picks an output quality
- * (normal, high, or native when a setting allows it) and a classic or modern layout. Two small
+ * (normal, high when the options offer it, or native when a setting allows it) and a classic or
+ * modern layout. Two small
  * confirm dialogs ask before switching layout. In the settings dialog, a single
  * CustomMemeSettingsV3 object holds the pending choice and is shared by every listener. The radio
  * listeners set scale and an analytics code, the layout tiles call enableCustomMemeType, and OK
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,7 +71,9 @@
 	}
 	
 	/**
-	 * Reads qualityOptionsCopy[0] without a check, so the array needs at least one element.
+	 * Reads qualityOptionsCopy[0] without a check, so the array needs at least one element. High
+	 * quality can be picked only when the array holds exactly two. Otherwise its row is greyed out
+	 * and answers a tap with a toast.
 	 * listener is called on OK, and dialogListener may be null.
 	 */
 	public static void showCustomMemeSettingsDialog(final Activity activity, final String localPath,
@@ -78,17 +82,10 @@
 
 		loadColors(activity);
 
-		// Normal and high scale; high falls back to normal when only one option is given
-			final int[] qualityOptionsWithHigh = new int[2];
-			qualityOptionsWithHigh[0] = qualityOptionsCopy[0];
-			// Only a length of exactly 2 gives high a separate value. For example, {2} becomes
-			// {2,2} and {2,3} stays {2,3}.
-			if (qualityOptionsCopy.length == 2) {
-				qualityOptionsWithHigh[1] = qualityOptionsCopy[1];
-			} else {
-				qualityOptionsWithHigh[1] = qualityOptionsCopy[0];
-				
-			}
+		// High is a real choice only when the options are exactly a normal and a high scale. For
+		// example, {2,3} offers it and {2} does not.
+		final boolean isHighAvailable = qualityOptionsCopy.length == 2;
+		final int highScale = isHighAvailable ? qualityOptionsCopy[1] : qualityOptionsCopy[0];
 			
 			
 		final CustomMemeSettingsV3 customMemeSettings = new CustomMemeSettingsV3();
@@ -98,7 +95,6 @@
 		customMemeSettings.isModernLayout = NastavitveHelper.getLastCustomMemeModern(activity);
 
 		LayoutInflater inflater = activity.getLayoutInflater();
-		activity.getResources().getColor(R.color.qualityTextDisabled);
 
 		final View layoutView = inflater.inflate(R.layout.dialog_custom_meme_settings_03, null);
 
@@ -106,47 +102,8 @@
 		final RadioButton radioHigh = (RadioButton) layoutView.findViewById(R.id.radioHigh);
 		final RadioButton radioNative = (RadioButton) layoutView.findViewById(R.id.radioNative);
 
-		// Each radio's listener unchecks the other two when it is checked, so only one stays
-		// selected. Those setChecked(false) calls re-enter the other listeners with isChecked
-		// false, where they do nothing.
-		radioNormal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					radioHigh.setChecked(false);
-					radioNative.setChecked(false);
-					customMemeSettings.scale = qualityOptionsWithHigh[0];
-					customMemeSettings.analitycsQuality = 0;
-				}
-			}
-		});
-
-		radioHigh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					radioNormal.setChecked(false);
-					radioNative.setChecked(false);
-					customMemeSettings.scale = qualityOptionsWithHigh[1];
-					customMemeSettings.analitycsQuality = 1;
-					
-				}
-			}
-		});
-
-		radioNative.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					radioNormal.setChecked(false);
-					radioHigh.setChecked(false);
-					// Native always uses scale 1, whatever the options array holds.
-					customMemeSettings.scale = 1;
-					customMemeSettings.analitycsQuality = 2;
-					
-				}
-			}
-		});
+		// Only one of these stays selected at a time.
+		final RadioButton[] qualityRadios = { radioNormal, radioHigh, radioNative };
 
 		LinearLayout linearNormal = (LinearLayout) layoutView.findViewById(R.id.linearNormal);
 		LinearLayout linearHigh = (LinearLayout) layoutView.findViewById(R.id.linearHigh);
@@ -171,40 +128,14 @@
 			relativeNative.setVisibility(View.GONE);
 		}
 
-		// Tapping anywhere on the row checks its radio. If the radio is disabled, a toast appears
-		// instead and the selection stays as it was.
-		linearNormal.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (radioNormal.isEnabled()) {
-					radioNormal.setChecked(true);
-				} else {
-					showPictureNotBigEnoughtToast(activity);
-				}
-			}
-		});
-
-		linearHigh.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (radioHigh.isEnabled()) {
-					radioHigh.setChecked(true);
-				} else {
-					showPictureNotBigEnoughtToast(activity);
-				}
-			}
-		});
-
-		linearNative.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (radioNative.isEnabled()) {
-					radioNative.setChecked(true);
-				} else {
-					showPictureNotBigEnoughtToast(activity);
-				}
-			}
-		});
+		connectQualityRow(activity, linearNormal, radioNormal, qualityRadios, qualityOptionsCopy[0], 0, customMemeSettings);
+		connectQualityRow(activity, linearHigh, radioHigh, qualityRadios, highScale, 1, customMemeSettings);
+		// Native always uses scale 1, whatever the options array holds.
+		connectQualityRow(activity, linearNative, radioNative, qualityRadios, 1, 2, customMemeSettings);
+
+		if (!isHighAvailable) {
+			disableQualityRow(relativeHigh, radioHigh);
+		}
 
 		RelativeLayout relativeClassic = (RelativeLayout) layoutView.findViewById(R.id.relativeClassic);
 		RelativeLayout relativeModern = (RelativeLayout) layoutView.findViewById(R.id.relativeModern);
@@ -275,10 +206,11 @@
 	private static Integer colorRed;
 	private static Integer colorBlack;
 	private static Integer colorWite;
+	private static Integer colorDisabled;
 
 	/**
 	 * Reads each color only while its field is still null, so the resources are read once.
-	 * enableCustomMemeType unboxes these fields, so this must run before it.
+	 * enableCustomMemeType and greyOutTexts unbox these fields, so this must run before them.
 	 */
 	private static void loadColors(Activity activity) {
 		if (colorRed == null) {
@@ -289,6 +221,9 @@
 		}
 		if (colorWite == null) {
 			colorWite = activity.getResources().getColor(R.color.Bela);
+		}
+		if (colorDisabled == null) {
+			colorDisabled = activity.getResources().getColor(R.color.qualityTextDisabled);
 		}
 
 	}
@@ -386,6 +321,67 @@
 	}
 
 	/**
+	 * Makes one quality row work. When its radio is checked, the other radios are unchecked and
+	 * the given scale and analytics code become the pending choice. Those setChecked(false) calls
+	 * re-enter the other listeners with isChecked false, where they do nothing. Tapping anywhere
+	 * on the row checks its radio. If the radio is disabled, a toast appears instead and the
+	 * selection stays as it was.
+	 */
+	private static void connectQualityRow(final Activity activity, View row, final RadioButton radio, final RadioButton[] allRadios,
+			final int scale, final int analitycsQuality, final CustomMemeSettingsV3 customMemeSettings) {
+		radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					for (RadioButton other : allRadios) {
+						if (other != radio) {
+							other.setChecked(false);
+						}
+					}
+					customMemeSettings.scale = scale;
+					customMemeSettings.analitycsQuality = analitycsQuality;
+				}
+			}
+		});
+
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (radio.isEnabled()) {
+					radio.setChecked(true);
+				} else {
+					showPictureNotBigEnoughtToast(activity);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Greys out a quality row that cannot be picked. The row itself stays clickable, so that a tap
+	 * can explain why.
+	 */
+	private static void disableQualityRow(View rowContainer, RadioButton radio) {
+		radio.setEnabled(false);
+		// A disabled but clickable radio would swallow the tap before it reaches the row.
+		radio.setClickable(false);
+		greyOutTexts(rowContainer);
+	}
+
+	/**
+	 * Gives every text inside the view, at any depth, the disabled color.
+	 */
+	private static void greyOutTexts(View view) {
+		if (view instanceof TextView) {
+			((TextView) view).setTextColor(colorDisabled);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				greyOutTexts(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
 	 * Confirmation before switching to the modern layout. OK calls switchLayout and then closes,
 	 * and Cancel only closes. The listener must not be null if OK is tapped.
 	 */
